The warning messages in the stock form base are built the same way several times over. The dialog for an article that does not match its inventory number and the dialog for an unset lookup column each set the application-name title, the alert icon and an OK button by hand. The equipment and parc messages repeat the same internal-code decision and differ only in which custom label they read. Any change to how these warnings look, or to that decision, has to be made in several places. I want each of these built once, with the same texts, icons and buttons shown to users.

Today `showAlertDialogNoArticleInventorie` and `showMessageNumeroInexistant` each create an `AlertDialog.Builder` on `getContext()`. Each sets the title to `R.string.appName`, the icon to `android.R.drawable.ic_dialog_alert` and an OK positive button that dismisses the dialog, then calls `builder.show()`. The only real difference between them is the message string. Further down, `showMessageColonneEquipementInexistant` and `showMessageColonneParcInexistant` are the same method twice. Both ask `getScanEquipementOnCodeInterne()`, fall back to a label from the presenter, and pass the result to `showMessageNumeroInexistant` with `TypeAutocompleteRenseigne.Equipement`. The only variation is the fallback: `getCustomCodeMairie()` in one, `getCustomCodeParc()` in the other.

The methods are copies of one another with small adaptations. Nothing in them is meant to diverge. The duplication means the look of every warning in the stock screens depends on keeping the copies in step by hand.

For the dialogs, I will add one private method that takes the finished message and builds the dialog with the shared title, icon and button. Both existing methods then compute their message and delegate to it. The comments describing each message's wording stay next to the string they describe, because that is where they are still true. I keep the helper private. `NewInventaireBaseFragment` declares its own one-argument `showAlertDialogNoArticleInventorie(String numeroInv)`, but that is an overload rather than an override. It does not need the helper to keep compiling, and I do not want to widen the class's surface just for this.

For the equipment and parc messages, the tempting shortcut is to have both call a shared method with the label already fetched, for example by passing `getPresenter().getCustomCodeParc()` directly. That would call the custom-code getter even when the scan runs on the internal code. It would also call it before `getScanEquipementOnCodeInterne()`, which changes the order and number of presenter calls. Instead I pass a boolean saying whether the parc label is wanted. The shared private method checks `getScanEquipementOnCodeInterne()` first, exactly as now, and only in the else branch reads either `getCustomCodeParc()` or `getCustomCodeMairie()`. A `Supplier<String>` would also keep the call lazy, but it needs a new import for a two-way choice. The boolean reads just as clearly here.

The two protected methods keep their names and empty signatures. `NewInventaireBaseFragment` calls `showMessageColonneEquipementInexistant()` and still gets the same message. The parc javadoc stays accurate: the parc message still uses the Equipement subject, the same internal-code setting and the parc label from the presenter.

Here is an example. Suppose `getScanEquipementOnCodeInterne()` is false and `getCustomCodeParc()` returns "numéro de parc". Today the parc method shows "Cet équipement n'a pas de numéro de parc de renseigné" in a dialog titled with the app name, with the alert icon and an OK button. After the change, the private method receives true, takes the else branch, reads the parc label, and `showMessageNumeroInexistant` hands the same sentence to the shared dialog builder. The result is an identical dialog. With `getScanEquipementOnCodeInterne()` true, both before and after give "Cet équipement n'a pas de code interne de renseigné", and neither custom-code getter is called.

Second example: `showAlertDialogNoArticleInventorie("AB", "12")`. Today the message is the `larticle` string, a space, "AB", a space, the `neCorrespondPasAuNumeroInventaire` string, a space, "12". After the change the concatenation is unchanged, word for word, and only the construction of the dialog around it moves.

A test should pin down three things. The shared dialog shows the app-name title, the alert icon and a single OK button for both callers. The message texts are unchanged. For the equipment and parc paths, the matching custom-code getter is called only when `getScanEquipementOnCodeInterne()` returns false, and the other getter is never called. A mocked `IStockPresenter` that records calls makes that last point easy to verify.

@@ -283,11 +283,19 @@
     }
 
     protected void showAlertDialogNoArticleInventorie(String nameArticle, String nameInventaire) {
+        // The message reads the article label, the article, the mismatch text and then the
+        // inventory number, joined by spaces.
+        showWarningDialog(getString(R.string.larticle) + " " + nameArticle + " " + getString(R.string.neCorrespondPasAuNumeroInventaire) + " " + nameInventaire);
+    }
+
+    /**
+     * Shows a warning titled with the application name, with the alert icon, the given message and
+     * a single OK button that closes it.
+     */
+    private void showWarningDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.appName);
-        // The message reads the article label, the article, the mismatch text and then the
-        // inventory number, joined by spaces.
-        builder.setMessage(getString(R.string.larticle) + " " + nameArticle + " " + getString(R.string.neCorrespondPasAuNumeroInventaire) + " " + nameInventaire);
+        builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
@@ -312,17 +320,9 @@
     }
 
     private void showMessageNumeroInexistant(String messageAAfficher, TypeAutocompleteRenseigne typeRenseigne){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.appName);
         // For example, Article with "référence fabricant" gives "Cet article n'a pas de référence
         // fabricant de renseigné".
-        builder.setMessage(typeRenseigne.name + " n'a pas de " + messageAAfficher + " de renseigné");
-
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
+        showWarningDialog(typeRenseigne.name + " n'a pas de " + messageAAfficher + " de renseigné");
     }
 
     protected void showMessageColonneAgentInexistant(){
@@ -344,29 +344,26 @@
     }
 
     protected void showMessageColonneEquipementInexistant(){
+        showMessageColonneCodeEquipementInexistant(false);
+    }
+
+    /**
+     * The parc message uses the Equipement subject and the same internal-code setting, but takes
+     * the parc label from the presenter.
+     */
+    protected void showMessageColonneParcInexistant(){
+        showMessageColonneCodeEquipementInexistant(true);
+    }
+
+    private void showMessageColonneCodeEquipementInexistant(boolean codeParc){
         String messageAAfficher;
         if(getPresenter().getScanEquipementOnCodeInterne()){
             messageAAfficher = "code interne";
         }
         else {
-            // When not scanning on the internal code, the column label comes from the presenter.
-            messageAAfficher = getPresenter().getCustomCodeMairie();
-        }
-
-        showMessageNumeroInexistant(messageAAfficher, TypeAutocompleteRenseigne.Equipement);
-    }
-
-    /**
-     * The parc message uses the Equipement subject and the same internal-code setting, but takes
-     * the parc label from the presenter.
-     */
-    protected void showMessageColonneParcInexistant(){
-        String messageAAfficher;
-        if(getPresenter().getScanEquipementOnCodeInterne()){
-            messageAAfficher = "code interne";
-        }
-        else {
-            messageAAfficher = getPresenter().getCustomCodeParc();
+            // When not scanning on the internal code, the column label comes from the presenter:
+            // the parc label for a parc, the mairie label otherwise.
+            messageAAfficher = codeParc ? getPresenter().getCustomCodeParc() : getPresenter().getCustomCodeMairie();
         }
 
         showMessageNumeroInexistant(messageAAfficher, TypeAutocompleteRenseigne.Equipement);
